At the hard level the phone only reacts to wins and losses it can see within a few moves. Every other position counts as equal, so when nothing decisive is in reach it falls back on a fixed column order. It plays the centre until that column is full, then the next column in the same order. It never builds towards a position with several ways to win, and it never breaks up one the opponent is building. Hard should judge quiet positions by the lines of four each side can still complete. Easy and medium must play as they do now.

Right now `chooseColumn` handles the hard level with a small negamax. It tries each free column in `ORDER`, drops the piece into `match.board`, and scores the move as `-search(other, 4)`. `search` returns `100 + aDepth` when the side to move has a winning column. It returns `0` when `aDepth` reaches zero, and otherwise the best negated score over the free columns. A position only gets a non-zero value if a forced win or loss lies inside the horizon.

That is the weakness. Take an opening position, or any middle position where nobody can force four within the search depth. Every candidate column comes back as 0. `chooseColumn` only replaces its best move on a strictly greater score, so the first free column in `ORDER` wins the tie. That is column 3, then 2, then 4, and so on. Two examples get exactly the same score today: a move that leaves the phone with two open threes, and a move into a dead corner. The level called hard plays shape-blind as long as no tactic is close.

The natural place for more judgement is the leaf. When `aDepth` is 0, `search` should return an estimate of the position from `aId`'s side instead of a flat 0. The negamax around it stays as it is. The estimate is negated on the way up like any other score, so the sign convention in `search` already fits.

For the estimate I want something simple that follows the rules of the game directly. I will look at every line of four cells that fits on the board: horizontal, vertical and both diagonals. A line holding pieces of only one side is still open for that side. It is worth more the more pieces it already holds. A line holding pieces of both sides is dead and worth nothing. The score is the open lines of `aId` minus the open lines of the other player. A table `WEIGHTS` indexed by piece count gives 0, 1, 4 and 16 for zero to three pieces. Three in a line counts for much more than two, and two for more than one.

The slot for four pieces in `WEIGHTS` is 0 on purpose. A leaf should never hold a finished four. `search` returns as soon as the side to move can win, so neither side ever makes a non-winning move while a win is on offer. Nobody completes a line further down the tree. Even if such a board did reach the evaluation, scoring it 0 is safer than mixing it with the separate win scale.

That scale is the main constraint. Wins score `100 + aDepth`, at least 100, and a heuristic value must never outrank a real win or hide a real loss. Many open lines can add up past 100 in principle, so the sum is clamped to `LIMIT`, 99, in both directions. A win found at depth zero scores exactly 100, which is still strictly above any judged board.

An example with the weights: one phone piece in the centre column, on an otherwise empty row. Horizontally it lies in four lines of four, those starting at columns 0, 1, 2 and 3. Each counts `WEIGHTS[1]`, which is 1, for 4 from that row alone. The same lone piece in column 0 lies in only one horizontal line and gets 1. Verticals add the same to both, and diagonals add more to the centre in the same way. So the evaluation prefers the centre for a real reason and not only through `ORDER`, and the two agree. Today both boards return 0 at a leaf.

A second example: the phone has pieces in columns 2 and 3 of a row, columns 1 and 4 are empty, and the cells below them are filled. The horizontal lines from column 0 to 3 and from 1 to 4 each hold two phone pieces and score 4. The line from 2 to 5 scores 4 too if column 5 is empty. Today that build-up is invisible until it becomes a forced win within four plies. With the change, moves that keep it alive score above moves that let the opponent cut it, and the opponent's own build-ups count against the phone the same way.

I considered searching deeper instead, since that is the knob the code already has. But every extra ply multiplies the work by up to seven on a phone. Without a leaf evaluation, the quiet positions at the new horizon would still all be 0. Adding randomness to break ties would vary the games but would not make the phone any stronger. The evaluation fixes the actual cause.

The lines are walked from each starting cell in four steps: right, up, right-and-up, right-and-down. A helper returns 0 when the last cell of the line falls outside the board. The columns are bounded by 7 like everywhere else in the class. The rows are bounded by `match.board[0].length`, probably a plain rectangle. The helper does not care whether row 0 is the top or the bottom, because each line is counted once whichever way it is walked. Empty cells are 0 and pieces are the player id, matching how `chooseColumn` and `search` write and clear the board.

Cost matters here. There are up to 7^4 leaves under each root move, and each leaf visits every starting cell in four directions. Most of those return at once on the bounds check, and the rest read four cells. That is more arithmetic than today, but it is all integer work with no allocation. I expect hard to stay responsive. It still needs trying on a slow device.

Easy and medium are untouched. Both return before the search when `level < 2`. The immediate win and block check for `level >= 1` still runs first at hard, so the existing tests that expect a win in column 5 or a block in column 0 still get those columns. `startTurn` and every public field stay the same. The comments on `chooseColumn` and `search` need updating so they say what hard now weighs.

A test should pin down the new judgement. On an empty board, the hard phone still opens in column 3. In a position where the opponent has an open two that would become an open three, the hard phone plays to cut it even though no win lies within the horizon. Today that position would just fall through `ORDER`.

@@ -16,6 +16,10 @@
     // columns from the centre out: the better ones first
     private static final int[]  ORDER    = { 3, 2, 4, 1, 5, 0, 6 };
     private static final Random RANDOM   = new Random();
+    // what a line of four holding only one side's pieces is worth, by how many it holds
+    private static final int[]  WEIGHTS  = { 0, 1, 4, 16, 0 };
+    // a judged board stays below the 100 a win scores
+    private static final int    LIMIT    = 99;
 
     public final int            id;
     public final int            type;
@@ -53,6 +57,7 @@
     }
 
     // easy: any free column; medium: also takes a win and blocks one; hard: looks four moves ahead
+    // and judges the boards it reaches there by the lines of four each side can still fill
     final int chooseColumn()
     {
         int other = 3 - id;
@@ -94,11 +99,12 @@
         return best;
     }
 
-    // how good the board is for aId to move: a win sooner scores more, a loss sooner less
+    // how good the board is for aId to move: a win sooner scores more, a loss sooner less;
+    // a board with neither in reach scores by its open lines, always short of a win
     private int search(int aId, int aDepth)
     {
         if (match.winningColumn(aId) >= 0) return 100 + aDepth;
-        if (aDepth == 0) return 0;
+        if (aDepth == 0) return evaluate(aId);
 
         int best = 0;
         boolean moved = false;
@@ -115,4 +121,44 @@
         }
         return best;
     }
+
+    // the lines of four aId can still fill, less those the other player can
+    private int evaluate(int aId)
+    {
+        int rows = match.board[0].length;
+        int score = 0;
+        for (int col = 0; col < 7; col++)
+        {
+            for (int row = 0; row < rows; row++)
+            {
+                score += line(aId, col, row, 1, 0);
+                score += line(aId, col, row, 0, 1);
+                score += line(aId, col, row, 1, 1);
+                score += line(aId, col, row, 1, -1);
+            }
+        }
+        if (score > LIMIT) return LIMIT;
+        if (score < -LIMIT) return -LIMIT;
+        return score;
+    }
+
+    // the worth to aId of the four cells from aCol, aRow on in steps of aStepCol, aStepRow
+    private int line(int aId, int aCol, int aRow, int aStepCol, int aStepRow)
+    {
+        int lastCol = aCol + 3 * aStepCol;
+        int lastRow = aRow + 3 * aStepRow;
+        if (lastCol >= 7 || lastRow < 0 || lastRow >= match.board[0].length) return 0;
+
+        int mine = 0;
+        int theirs = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            int piece = match.board[aCol + i * aStepCol][aRow + i * aStepRow];
+            if (piece == aId) mine++;
+            else if (piece != 0) theirs++;
+        }
+        if (theirs == 0) return WEIGHTS[mine];
+        if (mine == 0) return -WEIGHTS[theirs];
+        return 0;
+    }
 }
